The start tests do not really check that the splash opens the main menu. The launch test builds the menu from the splash's intent first and only afterwards reads the class the intent names. It also looks only at the first started screen, so a second start goes unnoticed. The rotation test counts any started screen as "the menu". I want every screen the splash opens to be checked against the main menu before anything is built from its intent. A launched splash should also fail the test if it opens anything after the menu.

The first test waits until the splash is finishing and takes the first intent from `getNextStartedActivity()`. It asserts that the intent is not null and that the bar stands at 99. It then builds `Gold_Main_Menue` from that intent, and only after that asserts that `next.getComponent().getClassName()` equals the menu's class name. The second test builds a splash that is rotated and one that is left early. It then idles for 5_000 ms and counts every intent it can drain through `shadowOf(rotated.get())`, expecting exactly one.

There are three gaps. The first is the order in the launch test. `buildActivity(Gold_Main_Menue.class, next)` is given the class explicitly, so it does not need the intent's component to build the menu. The controller probably also fills a missing component into the intent it is handed. If the splash started an intent without a component, the later class-name check would then either pass on a value the test itself caused, or throw a bare NullPointerException. Either way the assertion does not do what the comment above the build claims. The second gap is that the launch test reads only one started intent. A splash that opens the menu twice, for example from two racing threads, passes. The third gap is in the rotation test. Its loop increments `opened` for any start, so a splash that opens some other screen once passes with the message "only the recreated splash opens the menu".

I want one check that every started intent must pass, used by both tests. It goes in a small private static helper that takes the intent. The helper asserts that the component is not null, with a message that includes the intent. It then asserts that the component's package is the application's package name and that its class name is `Gold_Main_Menue`. The package check fits how the first test already builds its launch intent. It resolves the launcher and uses `launcher.packageName`, which comes from the application, and a component made from the splash's own context probably carries that same package name. That needs `ComponentName` imported.

In the launch test, the helper runs right after the not-null check on `next`, before anything is built. The old class-name assertion after the build goes away, because the helper now makes the same comparison earlier and more strictly. This moves the check rather than dropping it. The build stays, and its comment changes to say what it still proves: the menu accepts the intent the splash sent.

To catch a second start, I keep idling after the splash finishes. I considered asserting right away that no further intent is queued. But the splash's work runs on its own threads, so a duplicate start could come a moment after the first. I add a short settle loop of the same shape as the waiting loop, 100 ms steps up to 1_000 ms of sleeping and idling the main looper. After it comes `assertNull` on the next started intent, with a message saying the splash opened more than one screen. That needs the static `assertNull` import.

The bar check has to come before this settle window. The comment says the bar should stop at 99 when the splash moves on. If a stray thread kept running during the extra second and moved the bar, reading it afterwards would test something else. So the 99 check stays directly after the menu check, as now, and the settle loop comes after it.

In the rotation test, the draining loop keeps the intent it takes out and passes it through the helper before counting it. The comment on the loop is updated to say that each start is both checked and counted. The window, the count and the final message stay as they are. The left splash is still backed out of and destroyed in the same way.

Two examples show the difference. Say the splash started `new Intent("some.action")` with no component. Today `next` is not null and the bar reads 99. The menu builds, since its class is passed explicitly, and then `next.getComponent()` is either null and throws, or was probably filled in and the check passes. With the new lines, the helper fails first with "the splash opened a screen without naming it" and the intent's text. Second, say a rotated splash opens some other screen once and nothing else. Today `opened` becomes 1 and the rotation test passes. With the new lines, the helper's class-name assertion fails on that intent.

Edge cases. In the launch test the helper runs only after `assertNotNull` on `next`, so it never gets a null intent. In the rotation test the loop condition already stops at null. The started-intent queue is probably shared across the application, so draining it from `splash` in the settle check also sees starts from any other thread. That is what I want. A splash that opens the menu exactly once and then finishes passes both tests just as it does today. The menu's own setup happens after the settle check, so any screen the menu itself starts cannot trip it.

The header comment changes as well, so that it says the launched splash must open no further screen and that every started intent must name the main menu before it is used. The tests now pin down that the one intent the splash sends names the menu by package and class, that no second start follows within the settle window, and that in the rotation case the single counted start is the menu.

@@ -1,6 +1,8 @@
 /*
- * Starts the app the way a launcher does and checks that the splash reaches the main menu. It also
- * checks that a splash that is rotated or left early opens the menu only once. The first test
+ * Starts the app the way a launcher does and checks that the splash reaches the main menu and opens
+ * no other screen after it. It also checks that a splash that is rotated or left early opens the
+ * menu only once. Every started intent must name the main menu before anything is built from it.
+ * The first test
  * resolves the single launcher activity from the manifest and loads its class by name. It then
  * alternates sleeping and idling the main looper until the splash finishes, so that work from the
  * splash's own threads gets to run.
@@ -9,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -63,12 +67,21 @@
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertNotNull("the splash opened no screen", next);
+        // The target is checked before anything is built from the intent, so building cannot fill
+        // it in.
+        assertMenuIntent(next);
         // The bar is expected to stop at 99 when the splash moves on.
         assertEquals(99, ((ProgressBar) splash.findViewById(R.id.progressBar)).getProgress());
 
-        // Building the menu from the splash's own intent checks that this intent can start it.
+        // The splash's threads get another second, so a late second start is not missed.
+        for (int settled = 0; settled < 1_000; settled += 100) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNull("the splash opened more than one screen", shadowOf(splash).getNextStartedActivity());
+
+        // Building the menu from the splash's own intent checks that the menu accepts this intent.
         Activity reached = Robolectric.buildActivity(Gold_Main_Menue.class, next).setup().get();
-        assertEquals(Gold_Main_Menue.class.getName(), next.getComponent().getClassName());
         System.out.println("Launcher " + launcher.name + " reached " + reached.getClass().getSimpleName());
     }
 
@@ -86,11 +99,22 @@
         for (int waited = 0; waited < 5_000; waited += 100) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
-            // Drains every queued start, so repeated starts are each counted.
-            while (shadowOf(rotated.get()).getNextStartedActivity() != null) {
+            // Drains every queued start and checks that it names the menu, so repeated starts are
+            // each counted and no other screen passes for the menu.
+            Intent started;
+            while ((started = shadowOf(rotated.get()).getNextStartedActivity()) != null) {
+                assertMenuIntent(started);
                 opened++;
             }
         }
         assertEquals("only the recreated splash opens the menu", 1, opened);
     }
+
+    /** Fails unless the intent names this app's main menu as the screen to start. */
+    private static void assertMenuIntent(Intent started) {
+        ComponentName target = started.getComponent();
+        assertNotNull("the splash opened a screen without naming it: " + started, target);
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), target.getPackageName());
+        assertEquals(Gold_Main_Menue.class.getName(), target.getClassName());
+    }
 }
